The delete-entry command checks the entry's required properties, type and uuid, with two near-identical blocks. Each block reads the property, tests it for empty, and throws the same missing-parameter error with a hand-written label. Adding another required property would mean copying the pattern again, and the label could drift from the property name. The checks should be simpler while keeping the same messages and the same order (type before uuid).

Today `doCmdExecute` reads `uuid` and `type` from the entry `Properties` up front. It then runs two separate `if(Utils.isEmptyOrNull(...))` tests, each throwing `new KLMException("CTGKM0631E", new Object[] { ... })`. The argument in each case is the literal "entry type" or "entry uuid", which is just the word "entry " in front of the property key being checked. So the message argument follows from the key, but it is written out by hand twice, next to a separate `getProperty` call for the same key. The two halves of each check sit apart: the reads come first and the tests come after.

I want a small private helper that takes the entry properties and a key. It reads the value and, if `Utils.isEmptyOrNull` says it is missing, throws `CTGKM0631E` with "entry " plus the key. Otherwise it returns the value. The call site becomes two lines, one for type and one for uuid, in that order. Reading and checking each property together makes the order of the reads the order of the errors. That is simpler to keep right than the present split, where the reads are in one order and the checks in the other. I considered folding the earlier null check for the whole `entry` parameter into the same helper, but that check uses a different argument ("entry") and guards the `Properties` object itself, not a key inside it. Merging the two would blur that difference. I also leave the single-case `switch` alone. Swapping it for an `if` could change what happens if `getMemberType` ever returns null, and that is not what this change is about.

Behaviour must not move at all. The helper still uses `Utils.isEmptyOrNull`, so empty strings and absent keys are rejected exactly as before. The message code stays `CTGKM0631E` and the arguments stay "entry type" and "entry uuid", because "entry " + "type" and "entry " + "uuid" give those same strings. The group type is still validated earlier by `createGroupTemplate`, so a bad group type is still reported before any entry property. The comment about type coming before uuid stays true, because type is requested first. The helper throws `KLMException`, which the existing catch block already traces and sets on the result.

Take an entry with only uuid=K1. Today `entryType` is null, the first test fires, and the result carries `CTGKM0631E` with "entry type". With the helper, the first call, for "type", throws the same exception with the same argument, and the uuid is never read. Now take type=key with uuid set to an empty string. Today the type test passes and the uuid test throws with "entry uuid". With the helper, the second call throws with "entry uuid", built as "entry " + "uuid".

A test should pin down three cases. An entry missing both properties must report "entry type". An entry with a type and an empty uuid must report "entry uuid". A complete key entry must still reach `deleteGroupEntry` with a key holding only the given uuid.

@@ -54,17 +54,9 @@
             KLMGroup groupTemplate = createGroupTemplate(groupType);
             groupTemplate.setGroupName(groupName);
 
-            String entryUuid = entryAttrs.getProperty("uuid");
-            String entryType = entryAttrs.getProperty("type");
-
             // Type is checked before uuid, so an entry with neither reports the missing type.
-            if(Utils.isEmptyOrNull(entryType)){
-                throw new KLMException("CTGKM0631E", new Object[] { "entry type" });
-            }
-
-            if(Utils.isEmptyOrNull(entryUuid)) {
-                throw new KLMException("CTGKM0631E", new Object[] { "entry uuid" });
-            }
+            String entryType = getRequiredEntryProperty(entryAttrs, "type");
+            String entryUuid = getRequiredEntryProperty(entryAttrs, "uuid");
 
             trace(Level.FINEST, METHOD_NAME, "group name = " + groupName + ", group type = " + groupType + "; deleting entry type = " + entryType + ", entry UUID = " + entryUuid);
 
@@ -94,4 +86,16 @@
         debug.exit("klmcli", CLASS_NAME, METHOD_NAME);
     }
 
+    /*
+     * Returns the named property of the entry, or throws the missing parameter error with the
+     * property name prefixed by "entry " when it is absent or empty.
+     */
+    private String getRequiredEntryProperty(Properties entryAttrs, String propertyName) throws KLMException {
+        String value = entryAttrs.getProperty(propertyName);
+        if(Utils.isEmptyOrNull(value)) {
+            throw new KLMException("CTGKM0631E", new Object[] { "entry " + propertyName });
+        }
+        return value;
+    }
+
 }
